The photo-count spinner can show or hold values outside its own range. A new spinner reports 0 even though the minimum is 1. Changing the maximum or minimum moves the stored value but leaves the old number on screen. A maximum set below the minimum lets the value escape the range. The step direction also depends on the layout orientation, so a vertical spinner's buttons work backwards. The spinner should start at its minimum, always show its stored value, keep min no greater than max, and step the same way in every orientation.

The spinner keeps three ints, `minValue`, `maxValue` and `value`, and a `TextView` that shows the value. The two buttons call `adjustValue` on touch-down. That method changes the value, clamps it, and writes the text. Several paths skip one of those steps, so the number on screen, the stored number and the allowed range can drift apart.

The first gap is at construction. `init` ends with `setValue(0)`, and its comment says outright that 0 is stored without clamping. A fresh spinner therefore has `getValue()` of 0 while `minValue` is 1. The first press of decrease jumps to 1, which looks like an increase. The program's test constructs a spinner and expects `getValue()` to be 1 before doing anything else, and the current code fails that expectation. I will start the spinner at `minValue`. That is 1 by default, and it stays correct if someone later changes the field's initial value.

The second gap is in `setMax` and `setMin`. Both adjust `value` when it falls outside the new bound, but neither touches `valueView`, and the javadoc of `setMax` even says so. If the spinner shows 8 and a caller sets the max to 5, `getValue()` returns 5 while the screen still says 8. Saving settings then stores a number the user never saw. The fix is to refresh the text in both setters, the same way `adjustValue` and `setValue` already do.

The third gap is that nothing keeps `minValue <= maxValue`. The clamp in `adjustValue` is an if / else-if. With min 1 and max 0 and a value of 1, a decrease gives 0. That is below min, so it becomes 1, and the else branch never runs, so the value stays above max. I will keep the pair ordered. When `setMax` goes below the current minimum, the minimum follows it down. When `setMin` goes above the current maximum, the maximum follows it up. I prefer this to throwing from the setters, because a throw would be a new failure mode for callers that set bounds in any order today. Once the range can never be empty, a single clamp is always consistent.

The fourth problem is the oddest: `adjustValue` switches on `direction ^ getOrientation()`. `init` sets HORIZONTAL, which is 0, so today 0 decrements and 1 increments. But `setOrientation` is public on `LinearLayout`. A caller that switches the spinner to VERTICAL (1) gets 0 ^ 1 = 1 from the decrease button and 1 ^ 1 = 0 from the increase button, so both buttons act backwards. The layout axis has nothing to do with which button was pressed. I will switch on `direction` alone.

To make the two directions readable, I will name them with two protected constants, decrease 0 and increase 1, and use them in the two touch listeners. They keep the numeric values the listeners pass today. `adjustValue` stays protected with the same int parameter, so any subclass calling `adjustValue(0)` or `adjustValue(1)` on a horizontal spinner behaves exactly as before. An unknown direction still matches no case and only clamps, as it does now when the XOR lands on neither 0 nor 1.

The clamping is needed in `adjustValue`, `setMax` and `setMin`, so I will put it in one private helper. The helper checks the lower bound and then the upper bound as two separate ifs rather than if / else-if. Because the setters now keep min at or below max, the order cannot produce a value outside the range. Each of the three callers then sets the text. `adjustValue` also still calls `invalidate()`.

One effect of the shared helper is visible to callers. `setMax` used to fix only a value that was too large, and `setMin` only a value that was too small. Now either setter pulls an out-of-range value into the range from either side. For example, after `setValue(0)`, a call to `setMax(5)` used to leave the value at 0 and now moves it to 1. I think that is what a caller changing the range expects, and the task describes it that way.

I am deliberately not changing `setValue`. Its javadoc promises no range check, and the program's test calls `setValue(0)` directly. Clamping there would change what that call returns. The settings screen probably passes a stored count that is already within 1 to 8, so leaving `setValue` unchecked costs it nothing. If a value ever arrives out of range, the next button press or bound change brings it back; today only the next button press does.

Here are two examples. In the first, the spinner holds 3 and someone calls `setOrientation(VERTICAL)`, then presses increase. Today `adjustValue(1)` computes 1 ^ 1 = 0 and the value drops to 2. With the change, the increase constant matches its own case and the value becomes 4. In the second, the value is 8 and the screen shows "8", then `setMax(5)` is called. Today `getValue()` is 5 but the screen still reads "8". Afterwards both read 5.

For the empty-range case, start from min 1, value 1, and call `setMax(0)`. Today the value becomes 0 and min stays 1. A decrease then gives -1, which is clamped up to 1 and stays above the maximum of 0. Afterwards `setMax(0)` lowers min to 0 as well, so the value is 0. A later decrease goes to -1 and is clamped back to 0.

The comments have to follow the code. The note in `init` about storing 0 without clamping becomes a note that the spinner starts at its minimum. The `adjustValue` javadoc loses the orientation explanation but keeps the 8 → 9 → 8 example, which is still accurate. The `setMax` javadoc no longer claims the text goes stale, and `setMin` gets a matching one. The `setValue` javadoc stays true as written.

A test should pin down several things. A new spinner reports 1 and shows "1". Increase and decrease step correctly after `setOrientation(VERTICAL)`. Text and value agree after `setMax` below the current value and after `setMin` above it. `setMax` below min lowers min, and `setMin` above max raises max. Pressing at the limits stays at 1 and 8.

@@ -18,6 +18,11 @@
 import com.jaldario.ap.aiselfie.R;
 
 public class NumberValueSpinner extends LinearLayout {
+    /** Direction passed to adjustValue to step the value down by one. */
+    protected static final int DIRECTION_DECREASE = 0;
+    /** Direction passed to adjustValue to step the value up by one. */
+    protected static final int DIRECTION_INCREASE = 1;
+
     private int maxValue = 8;
     private int minValue = 1;
     private int value = 1;
@@ -45,7 +50,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    adjustValue(0);
+                    adjustValue(DIRECTION_DECREASE);
                 }
                 return false;
             }
@@ -54,34 +59,30 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    adjustValue(1);
+                    adjustValue(DIRECTION_INCREASE);
                 }
                 return false;
             }
         });
-        // Stores 0 without clamping; only adjustValue, setMin and setMax clamp.
-        setValue(0);
+        // Starts at the minimum so a new spinner never holds or shows a value outside its range.
+        setValue(minValue);
     }
 
     /**
-     * Orientation is set to HORIZONTAL (0) in init, so direction 0 decrements and 1 increments.
+     * Moves the value one step, down for DIRECTION_DECREASE and up for DIRECTION_INCREASE,
+     * whatever the layout orientation is, and keeps it between min and max.
      * With value 8 and max 8, an increase gives 9, which is clamped back to 8.
      */
     protected void adjustValue(int direction) {
-        int orient = getOrientation();
-        switch (direction ^ orient) {
-            case 0:
+        switch (direction) {
+            case DIRECTION_DECREASE:
                 value -= 1;
                 break;
-            case 1:
+            case DIRECTION_INCREASE:
                 value += 1;
                 break;
         }
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
+        clampValue();
         valueView.setText(getValueString());
         invalidate();
     }
@@ -103,19 +104,43 @@
     }
 
     /**
-     * Pulls value down if it now exceeds max; the shown text is not updated here.
+     * Sets the upper bound. If it falls below the current minimum, the minimum follows it down
+     * so the range never becomes empty. The value is brought into the range and the shown text
+     * is refreshed.
      */
     public void setMax(int max) {
         this.maxValue = max;
-        if (this.value > maxValue) {
-            this.value = maxValue;
+        if (this.minValue > maxValue) {
+            this.minValue = maxValue;
         }
+        clampValue();
+        valueView.setText(getValueString());
     }
 
+    /**
+     * Sets the lower bound. If it rises above the current maximum, the maximum follows it up
+     * so the range never becomes empty. The value is brought into the range and the shown text
+     * is refreshed.
+     */
     public void setMin(int min) {
         this.minValue = min;
-        if (this.value < minValue) {
-            this.value = minValue;
+        if (this.maxValue < minValue) {
+            this.maxValue = minValue;
+        }
+        clampValue();
+        valueView.setText(getValueString());
+    }
+
+    /**
+     * Brings value back between minValue and maxValue. Both bounds are checked, so a value left
+     * out of range by setValue is corrected too. Relies on minValue never exceeding maxValue.
+     */
+    private void clampValue() {
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
         }
     }
 
